A VideoWriter cannot be safely stopped and initialised again. `stop()` frees the frame image but keeps the reference, so the next `init()` reuses freed native memory. The image also keeps its old size even if the new profile differs. The two frame arrays keep their old length, so an array of the wrong size can be handed back to the camera. If stopping the recorder throws, nothing else is released and `isRunning` stays true. After the fix, a stopped writer should record correctly after a new `init()`, including at a different profile size, and `stop()` should always leave it not running.

The writer is meant to be reused. WritingManager probably keeps one VideoWriter and, when it restarts, checks `isRunning`, calls `stop`, and then calls `init` and `start` on the same object. ReaderWriterManager builds a fresh writer each time, so it only meets the first-session path. The class header says `init` allocates the frame image and `stop` closes everything. The code does not hold both of those true across a second session.

In `init`, the image is created only when `mFrame == null`, and the comment says it is made on the first init and reused afterwards. In `stop`, `mFrame.release()` is called when the image exists, but `mFrame` is never set back to null. After one stop, the field points at an IplImage whose native memory has been freed. The next `init` sees a non-null field, skips creation, and opens a new recorder. The first `recordFrame` then calls `mFrame.getByteBuffer().put(frameBytes)` on that freed image. That is undefined behaviour at the native level, not a Java exception anyone catches.

Even without the release, reusing the image would be wrong when the profile changes. Take a first session at 640x480. The image has two 8-bit channels, so it holds 640*480*2 = 614400 bytes. If the second `init` uses 1280x720, the recorder is opened at 1280x720 while the image stays at 640x480. A 1280x720 preview frame, probably NV21 at 1382400 bytes, cannot fit in 614400 bytes. If the old image were still valid, `put` would throw a BufferOverflowException. `recordFrame` only catches FrameRecorder.Exception, so that would escape into the camera callback.

The buffer pair has the same problem. `onVideoFrame` builds the pair only when `mFirstBuffer == null`. Any array that is not `mFirstBuffer` is treated as the second one, and the other array is handed back through `releaseBuffer`. After a size change, the first large frame is not `mFirstBuffer`, so the writer hands back the old 460800-byte first array. The 460800-byte `mSecondBuffer` later goes back too. The camera would be given callback arrays of the wrong length. This repeats forever, because nothing ever rebuilds the pair.

`stop` is also fragile. Everything sits in one try block: recorder stop, recorder release, image release, and clearing `mFrameRecorder`. If `mFrameRecorder.stop()` throws a FrameRecorder.Exception, the rest is skipped. The native recorder and image stay allocated, and `mFrameRecorder` stays non-null. `isRunning` keeps returning true, so WritingManager keeps treating a dead recorder as live. Its next restart calls `stop` again on a recorder that has already failed.

I want `init` to decide about the image by size, not only by null. If an image exists and its `width()` or `height()` differs from the profile, it is released and cleared first. Then the existing null check creates a new one at the profile size. At an unchanged size, a valid image is still reused, which was the intent of the original comment. Comparing against the image's own `width()` and `height()` avoids keeping extra fields that could drift out of step with the native struct. The simpler choice of always recreating the image in `init` would also work. I keep the reuse because the original code clearly intends it.

Clearing the reference is what makes the size check safe. I move release-and-clear into a small private `releaseFrame`. `init` calls it when the size differs, and `stop` calls it always. After any stop, `mFrame` is null, so the next `init` always builds a live image. Nothing can reach freed memory through the field any more.

For `stop`, I split recorder shutdown from cleanup. `mFrameRecorder.stop()` stays in the try, with the same two catches and the same log text, so a double stop still logs the NullPointerException as before. Release of the recorder and the image moves into a finally block. The recorder release goes in its own `releaseRecorder`, which catches its own FrameRecorder.Exception and clears `mFrameRecorder` in a finally. Once `stop` has been called, `isRunning` is false no matter which step failed. That is the one change callers will notice. WritingManager's isRunning check now sees a stopped writer as stopped, which is what its check assumes. The order also stays as before: recorder stop, recorder release, then image release.

In `onVideoFrame`, the pair is rebuilt when `mFirstBuffer` is null or when the incoming frame's length differs from it. The incoming array becomes the first buffer, and a fresh second array of the new length is allocated and handed back. In the 640x480 to 1280x720 example, the first 1382400-byte frame replaces the 460800-byte pair. The array handed back is a new 1382400-byte one, so no wrong-size array goes to the camera again. A size change is logged at info level so a restart with a new profile can be followed in logcat. When the length is unchanged, the branch logic stays exactly as before.

Frames already captured at the old size can still arrive after a re-init. In the growing direction, a 460800-byte frame fits the new 1843200-byte image and is copied as before. In the shrinking direction, going from 1280x720 to 640x480, a 1382400-byte frame would overflow the 614400-byte image. So `recordFrame` now takes the image's byte buffer once and compares the frame length with `remaining()`. A frame that does not fit is logged and dropped instead of throwing. This needs an import of java.nio.ByteBuffer next to the existing ShortBuffer import. Dropping happens before `mStartTime` and `mVideoFrameRecorded` are touched. After `start(0)`, the clock therefore still starts at the first frame that is really recorded, and audio stays gated until then, as the comments in `start` and `onAudioFrame` describe.

Comments that become false have to follow. The class header now says that a stopped writer can be initialised again, that the image is remade when missing or sized differently, and that the buffer pair is rebuilt on a length change. It also says `isRunning` is false after stop even when closing fails. The creation comment in `init` and the buffer comment in `onVideoFrame` are rewritten to match. The comment about WritingManager checking `isRunning` moves with the line that clears the recorder.

Some things stay as they are. Timestamp handling in `recordFrame`, the audio gate, the recorder options, and the constructor's initial `mVideoFrameRecorded` are unchanged. `init` still does not stop a recorder that is already running, because both managers stop the old one before initialising.

A test should cover five cases. First, `init` at one size, `stop`, then `init` at the same size records a frame without touching the old image. Second, the same sequence at a larger size creates a new image of the new dimensions, and the first frame of the new length makes `releaseBuffer` receive an array of that length. Third, a frame longer than the image is dropped without an exception, and after `start(0)` it does not start the clock. Fourth, a recorder whose `stop` throws still leaves `isRunning` false. Fifth, calling `stop` twice does not throw.

@@ -2,9 +2,11 @@
  * Encodes camera preview frames and audio samples into a local file through an FFmpeg recorder,
  * using H.264 video and AAC audio. init allocates the frame image and opens the recorder, and
  * start sets the time base. The frame callbacks then record with timestamps measured from that
- * base. stop closes everything, after which isRunning is false. Video frames arrive in two
- * alternating byte arrays, and on each frame the one not being recorded is handed back to the
- * caller.
+ * base. stop closes everything, after which isRunning is false, even when closing the recorder
+ * fails. A stopped writer can be initialised again: the frame image is made afresh whenever none
+ * exists or its size differs from the profile, and frames too large for it are dropped. Video
+ * frames arrive in two alternating byte arrays, and on each frame the one not being recorded is
+ * handed back to the caller. The pair is rebuilt when the frame length changes.
  */
 package com.pelsavia.app.camera.ffmpeg;
 
@@ -12,6 +14,7 @@
 
 import com.pelsavia.app.camera.VideoProfile;
 
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
 import org.bytedeco.javacpp.avcodec;
@@ -40,10 +43,20 @@
 
         Log.i(TAG, getLogPrefix() +  "Init file: " + filePath);
 
+        if (mFrame != null
+                && (mFrame.width() != videoProfile.width || mFrame.height() != videoProfile.height)) {
+            // A frame image left from an earlier session at another size would not match the
+            // recorder opened below, so it is released and a new one is made.
+            Log.d(TAG, getLogPrefix() +  "Frame size changed: " + mFrame.width() + "x" + mFrame.height()
+                    + " -> " + videoProfile.width + "x" + videoProfile.height);
+            releaseFrame();
+        }
+
         if (mFrame == null) {
 
-            // Created only on the first init and reused afterwards. It has two 8-bit channels at
-            // the profile size, and each frame's bytes are copied into its buffer.
+            // Created when no image of the profile size exists, which is on the first init and on
+            // every init after stop, since stop releases and clears it. It has two 8-bit channels
+            // at the profile size, and each frame's bytes are copied into its buffer.
             mFrame = opencv_core.IplImage.create(videoProfile.width, videoProfile.height, opencv_core.IPL_DEPTH_8U, 2);
             // for debugging
             Log.d(TAG, getLogPrefix() +  "Create Frame");
@@ -81,8 +94,14 @@
 
     public void onVideoFrame(byte[] frameBytes, AsyncRelease asyncRelease) {
         // The first array seen becomes mFirstBuffer, and a second array of the same length is
-        // allocated. Any array that is not mFirstBuffer is treated as the second one.
-        if (mFirstBuffer == null) {
+        // allocated. When a frame arrives with a different length, as after a re-init with another
+        // profile, the pair is rebuilt around it in the same way, so an array of the old length is
+        // never handed back. Any other array that is not mFirstBuffer is treated as the second one.
+        if (mFirstBuffer == null || mFirstBuffer.length != frameBytes.length) {
+            if (mFirstBuffer != null) {
+                Log.i(TAG, getLogPrefix() + "Frame length changed: " + mFirstBuffer.length + " -> "
+                        + frameBytes.length);
+            }
             mFirstBuffer = frameBytes;
             mSecondBuffer = new byte[frameBytes.length];
         }
@@ -100,7 +119,16 @@
     }
 
     private void recordFrame(byte[] frameBytes) {
-        mFrame.getByteBuffer().put(frameBytes);
+        ByteBuffer frameBuffer = mFrame.getByteBuffer();
+        if (frameBytes.length > frameBuffer.remaining()) {
+            // A frame captured at a larger size than the current image, such as one still arriving
+            // from before a re-init, cannot be copied in whole. It is dropped before the start time
+            // is touched, so after start(0) the clock still begins at the first recorded frame.
+            Log.w(TAG, getLogPrefix() + "Drop frame of " + frameBytes.length + " bytes, image holds "
+                    + frameBuffer.remaining());
+            return;
+        }
+        frameBuffer.put(frameBytes);
 
         if (!mVideoFrameRecorded) {
             mStartTime = System.currentTimeMillis();
@@ -141,21 +169,17 @@
         try {
             Log.i(TAG, getLogPrefix() +  "Finished writing");
             mFrameRecorder.stop();
-            mFrameRecorder.release();
-
-            if (mFrame != null) {
-                mFrame.release();
-            }
-
-            // Clearing the recorder makes isRunning false, which WritingManager checks before
-            // stopping.
-            mFrameRecorder = null;
         } catch (FrameRecorder.Exception e) {
             Log.e(TAG, getLogPrefix() + e.getMessage());
             e.printStackTrace();
         } catch (NullPointerException e) {
             Log.e(TAG, getLogPrefix() + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The recorder and the frame image are released even when stopping the recorder
+            // fails, so no native memory is left behind and the writer can be initialised again.
+            releaseRecorder();
+            releaseFrame();
         }
     }
 
@@ -172,4 +196,29 @@
     public long getStartTime() {
         return mStartTime;
     }
+
+    private void releaseRecorder() {
+        if (mFrameRecorder == null) {
+            return;
+        }
+        try {
+            mFrameRecorder.release();
+        } catch (FrameRecorder.Exception e) {
+            Log.e(TAG, getLogPrefix() + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Clearing the recorder makes isRunning false, which WritingManager checks before
+            // stopping.
+            mFrameRecorder = null;
+        }
+    }
+
+    private void releaseFrame() {
+        // The image memory is freed and the reference cleared, so the next init creates a fresh
+        // image instead of writing into the freed one.
+        if (mFrame != null) {
+            mFrame.release();
+            mFrame = null;
+        }
+    }
 }
